When the header binding gets a root view that is not a ConstraintLayout, the error is misleading. It shows up either as a bare cast failure at the very end or, worse, as a "missing required view" error that blames a button. The wrong root type should be reported directly, as the wrong root type.

Today `bind` first looks up `action_search`, `add_button` and `refresh_button` with `ViewBindings.findChildViewById`. Only after all three are found does it cast `rootView` to `ConstraintLayout`. The comment there admits the cast is unchecked. That ordering hides the real fault in two ways. A root of the wrong kind that still holds all three buttons fails with the platform's generic ClassCastException, which does not name the layout. A root of the wrong kind that lacks a button fails with a NullPointerException reading "Missing required view with ID: ...", which sends whoever reads it looking for a missing id instead of a wrong root.

I want the root type checked on entry to `bind`, before any child lookup. I keep ClassCastException as the exception type, because that is what a wrong root already produces today, so anything that catches it keeps working. The message gains the layout's resource name, taken with `getResources().getResourceName` as the missing-id path already does, plus the actual class of the root. I considered keeping the cast where it is and wrapping it in a try, but then the misleading missing-button error for a wrong root would remain. With the check first, the later cast cannot fail, and the comment above it has to say so instead of warning about a ClassCastException.

Two examples. A FrameLayout root with all three buttons currently throws a cast error without layout context. With the change it throws ClassCastException saying the root of the item_living_header layout must be a ConstraintLayout, followed by `android.widget.FrameLayout`. A LinearLayout root without `action_search` currently throws the NullPointerException for `action_search`. It will now throw the ClassCastException naming LinearLayout. That difference is the point of the change.

A correct ConstraintLayout root behaves exactly as before. The missing-id search order and message stay the same, and the adapter, which probably inflates through `inflate`, still gets the same three button fields. A test should bind a non-ConstraintLayout root, both with and without the buttons, and assert a ClassCastException naming that class. It should also confirm that a ConstraintLayout missing `add_button` still reports that id.

@@ -69,6 +69,14 @@
 
   @NonNull
   public static ItemLivingHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view of the wrong kind is reported as
+    // such rather than as a missing button or as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_living_header);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id always holds the last id tried, so breaking out of this block reports the first button
     // not found. The checks run in the order search, add, refresh.
@@ -91,8 +99,7 @@
         break missingId;
       }
 
-      // The root is cast unchecked, so a layout whose root is not a ConstraintLayout fails here
-      // with a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemLivingHeaderBinding((ConstraintLayout) rootView, actionSearch, addButton,
           refreshButton);
     }
